The security score gauge is wrong for some scores. When the first score that arrives after the screen's view is created is exactly 0, the gauge is not drawn at all, so the worst result leaves it blank or at its defaults. Scores just under a colour boundary, such as 2.995 or 3.995, come out green although they belong to the red and yellow bands.

The first score should always be drawn. Every score below 3 should be red, including any negative one, scores from 3 up to 4 yellow, and 4 and above green. A repeated score should still not redraw the gauge.

Two separate slips make the gauge misreport a score, and both hit the low results that a user most needs to see. One is in how the fragment remembers what it has already drawn, the other in how it picks the highlight colour. I treat them as one job because they share an outcome: whatever score arrives, the gauge shows it, in the right colour.

The first slip is the starting value of lastSecurityScore. The field begins at 0f, and onDestroyView puts it back to 0f. showStats enters the gauge branch only when that field differs from stats.securityScore. So 0f does double duty: it means that nothing has been drawn yet, and it is also a real score, since the comment on statsToPercent describes a 0 to 5 scale. With a first snapshot of 0f the comparison is 0f against 0f, the branch is skipped, and setHighlightColor is not called for that snapshot. Further snapshots of 0f change nothing on the gauge, and it stays as initViews left it until some other score turns up.

The second slip is in getScoreColor. The red range ends at 2.99f and the yellow one starts at 3f, yet the score is a Float and can land between them. For 2.995f the first range fails because the value is above 2.99f, the second fails because it is below 3f, and the else branch answers green. The same thing happens at the upper boundary: 3.995f is past 3.99f and also turns green, when it should still be yellow. An almost-yellow score drawn as a healthy one is worse than a missing colour, because it reassures the user wrongly.

For the remembered score I want a state that no score can equal, and null says exactly that. Making the field a nullable Float keeps the comparison in showStats as it stands: null differs from 0f, so the first snapshot draws, the field becomes 0f, and a second 0f is skipped as a repeat. A sentinel such as -1f would only move the collision to another number, and a separate Boolean would be a second piece of state to reset alongside the first. Dropping the check altogether would also cure the zero case, but it would give up the rule that a repeated score leaves the gauge alone.

For the colours, I prefer upper bounds tested in order over closer decimals. Changing 2.99f to 2.999f narrows the hole without closing it. With a plain less-than test against 3 and then against 4, each band begins exactly where the previous one ends. I also give the two boundaries names, so that each edge is written once in code and cannot drift into two slightly different numbers again. An open-ended range would read well too, but it depends on the Kotlin version the build uses, which would have to be checked.

Following the values through, a first score of 0f today compares equal and leaves the gauge untouched; afterwards it enters the branch and gets colorRed. A score of 2.995f goes from colorGreen to colorRed, and 3.995f from colorGreen to colorYellow. Scores of 2.99f, 3f, 3.99f and 4f keep red, yellow, yellow and green.

One side effect deserves stating: a negative score is outside the present red range and so falls through to green, whereas the new test makes it red. Such a score lies outside the documented scale and probably never arrives, but red is the sensible answer for it. NaN fails every comparison both before and after, so it still ends in the else branch.

The reset in onDestroyView has to change together with the initial value, otherwise a recreated view would lose a zero score again. A test should pin down that a first 0f sets the highlight colour once, that a repeated 0f does not set it a second time, and that 0f is drawn again after the view is destroyed and recreated. For colours, values on and just below 3 and 4 are the ones that matter. The public surface of the fragment does not move, so creating it with CyberStatsFragment() and injecting it work as they do now.

@@ -53,7 +53,11 @@
      */
     private val trafficUnits by lazy { resources.getStringArray(R.array.traffic_size) }
 
-    private var lastSecurityScore: Float = 0f
+    /**
+     * Score the current view's gauge was last drawn with, or null while that view has not drawn
+     * one yet. Null rather than 0 marks the undrawn state, because 0 is a valid score.
+     */
+    private var lastSecurityScore: Float? = null
 
     override fun inject() {
         ComponentManager.CyberSecurity.cyberSecurityComponent.inject(this)
@@ -71,14 +75,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        lastSecurityScore = 0f
+        lastSecurityScore = null
         _binding = null
     }
 
     override fun showStats(stats: StatsSecurity) {
         binding.apply {
             // Example: if 4.2 arrives twice in a row, the gauge is updated once, while the
-            // counters and the suggestions list below are refreshed on every call.
+            // counters and the suggestions list below are refreshed on every call. The first
+            // snapshot after the view is created always draws the gauge, even for a score of 0.
             if (lastSecurityScore != stats.securityScore) {
                 lastSecurityScore = stats.securityScore
                 statsView.setHighlightColor(getScoreColor(stats.securityScore))
@@ -134,15 +139,16 @@
     }
 
     /**
-     * Scores from 0 to 2.99 are red and 3 to 3.99 are yellow; anything else, including 4 and
-     * above, is green.
+     * Scores below 3 are red, scores from 3 up to but not including 4 are yellow, and scores of
+     * 4 and above are green. Each band starts exactly where the previous one ends, so a score
+     * such as 2.995 cannot slip between two bands and be shown as green.
      */
     private fun getScoreColor(score: Float): Int {
-        return when (score) {
-            in 0f..2.99f -> {
+        return when {
+            score < YELLOW_SCORE_START -> {
                 getColor(R.color.colorRed)
             }
-            in 3f..3.99f -> {
+            score < GREEN_SCORE_START -> {
                 getColor(R.color.colorYellow)
             }
             else -> {
@@ -214,4 +220,16 @@
      */
     private fun statsToPercent(statsValue: Float): Int =
         (statsValue / 5 * 100).toInt()
+
+    private companion object {
+        /**
+         * Lowest score shown in yellow; every score below it is red.
+         */
+        const val YELLOW_SCORE_START = 3f
+
+        /**
+         * Lowest score shown in green; scores from the yellow start up to it are yellow.
+         */
+        const val GREEN_SCORE_START = 4f
+    }
 }
